When a request for group info fails, for example during a brief network drop, that group keeps its stale name and avatar for a full minute before it can be asked for again. Let failed groups be retried much sooner, while groups with successful or unanswered requests keep today's one-minute spacing.

refreshTribeHeadInfo writes the current time into sRefreshTribeTimeMap before it calls getTribeFromServer, and an id qualifies again only once DURATION, 60000 ms, has passed since that time. The stamp stops repeated calls from flooding the server while an answer is pending, but onError is empty, so a failure costs the same wait as a success. The id also stays in the set after an error, so the caller still wants the group and just cannot get it. I want a failed group to wait 15 seconds, counted from when its request was sent.

The simplest way is to move the stamp back by the difference between the two gaps when the error arrives, which leaves the existing check alone. Removing the entry would be shorter, but a group that fails at once would then be requested on every refresh. Lowering DURATION would hit groups that load fine, and its comment says it covers contact ids too. Counting from the send time also means a slow failure never waits longer than it does today.

Take a group requested at 100000 whose error comes at 102000. At present a call at 115000 sees a difference of 15000 and skips it, and this goes on until 160000. With the change the stamp becomes 55000, so a call at 114999 sees 59999 and skips, while one at 115000 sees 60000 and sends. If the error only comes at 130000, the next call may send straight away. An error can also arrive after a newer request has gone out, so I only move the stamp if it still equals the time of the request that failed. The error handler posts to sHandler as the success path does, because I can't assume which thread delivers the callback.

The signature stays as it is, so ContactHeadParser keeps calling it with its set and adapter. Nothing schedules a retry; it still takes another call. The cost is that a group that always fails can be asked for up to four times a minute instead of once, which seems acceptable. Tests should pin the 15-second boundary after an error, the full minute after a success or with no answer, and a late error leaving a newer stamp untouched.

@@ -33,9 +33,14 @@
     private static final String TAG = "IMAdapterRefreshUtils";
 	/**
 	 * Minimum gap in milliseconds (one minute) between two requests for the same contact id or
-	 * tribe id.
+	 * tribe id. A tribe id whose request failed waits only TRIBE_RETRY_DURATION.
 	 */
 	private static final long DURATION = 60000;
+	/**
+	 * Minimum gap in milliseconds (15 seconds) between a failed tribe request and the next one for
+	 * the same tribe id, counted from when the failed request was sent.
+	 */
+	private static final long TRIBE_RETRY_DURATION = 15000;
 
 	static {
 		ReportUtil.addClassCallTime(1260689118);
@@ -47,7 +52,8 @@
 	 */
 	private static Map<String, Long> sRefreshContactTimeMap = new HashMap<String, Long>();
 	/**
-	 * Last request time per tribe id, used only by refreshTribeHeadInfo.
+	 * Last request time per tribe id, moved back when that request fails so the id can be retried
+	 * sooner; used only by refreshTribeHeadInfo.
 	 */
 	private static Map<Long, Long> sRefreshTribeTimeMap = new HashMap<Long, Long>();
 	/**
@@ -314,9 +320,10 @@
         for (final Long tribeId : isLoadingTribeSet) {
             Long updateTime = sRefreshTribeTimeMap.get(tribeId);
             // A tribe id leaves the set only on success, so after an error it is requested again
-            // on the first call after DURATION.
+            // on the first call after TRIBE_RETRY_DURATION.
             if (updateTime == null || (System.currentTimeMillis() - updateTime) >= DURATION) {
-                sRefreshTribeTimeMap.put(tribeId, System.currentTimeMillis());
+                final long requestTime = System.currentTimeMillis();
+                sRefreshTribeTimeMap.put(tribeId, requestTime);
                 userContext.getIMCore().getTribeService().getTribeFromServer(new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
@@ -339,7 +346,16 @@
 
                     @Override
                     public void onError(int errCode, String description) {
-
+                        sHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request may have been stamped meanwhile; leave it alone.
+                                Long lastTime = sRefreshTribeTimeMap.get(tribeId);
+                                if (lastTime != null && lastTime == requestTime) {
+                                    sRefreshTribeTimeMap.put(tribeId, requestTime - (DURATION - TRIBE_RETRY_DURATION));
+                                }
+                            }
+                        });
                     }
 
                     @Override
